Code that needs the rate-app services must first build a RateAppComponent, then keep it and hand it back to a static getter for every service it wants. RateAppProvider has no instance members, so nobody can inject it or replace it with a fake. Let callers supply the same eight dependencies once, through RateAppProvider.createProvider, and get back a RateAppProvider that offers the settings, the in-app review service and the repository as the properties rateAppSettings, inAppReviewService and rateAppRepository. The existing static calls must keep working exactly as they do now.

RateAppProvider is declared as an interface, but its body opens directly into a companion object, so the type itself promises nothing. Everything it offers is a static call. The header comment states the consequence: nothing is stored, so callers must keep the returned RateAppComponent and pass it to each getter. A class that only wants the repository therefore has to know about RateAppComponent as well. An instance of RateAppProvider would be useless today, because it would have no member to call.

The cause is that the type has the right name for the job but no instance contract. I give the interface three abstract properties: rateAppSettings, inAppReviewService and rateAppRepository. Their types are the ones that the static getters already return. A consumer can then depend on RateAppProvider alone, and a test can implement the interface with three fakes instead of preparing a whole component.

Something has to produce a real instance. I add createProvider to the companion, with the same eight parameters in the same order as buildRateAppComponent. It calls buildRateAppComponent and wraps the result in a small class that is private to this file. I considered a function that only takes a finished RateAppComponent, which would be shorter. However, callers would still have to obtain and handle the component themselves, and that is the burden I want to remove. Going through buildRateAppComponent rather than calling the factory a second time keeps one place that knows how the component is made.

The private class reads each property through the matching static getter on every access, instead of copying the three services into fields at construction. If the component returns one shared repository, rateAppRepository returns that same object each time. If the component makes a new one per call, the property does too. Storing the values would quietly change that behaviour and would also create all three services when perhaps only one is needed. A short comment above the class records this choice.

As an example, take a component c whose getReviewSettings() returns the object s. At present getRateAppSettings(c) returns s, and the caller must have c at hand. With the new code that call still returns s. In addition, a provider whose createProvider call produced c returns s from rateAppSettings, and the caller never touches c. In the same way, if c.getReviewFeatures() returns r1 on the first call and r2 on the second, two reads of rateAppRepository give r1 and then r2, just as two calls to getRateAppRepository(c) do.

The existing static functions keep their names, parameters and results. The application's dependency graph builds the component with eight positional arguments and binds each of the three services through a static getter, so it needs no change. On the JVM the new property accessors share names with the static getters, for example getRateAppSettings. They do not clash, because the accessor takes no argument and the static method takes a RateAppComponent.

One compatibility point deserves a check. A class that already implements RateAppProvider would stop compiling until it supplies the three properties. Such a class is improbable, since the interface has offered nothing to implement, but a search for implementers is still worthwhile. Another point is that each call to createProvider builds a new component. Code that uses it alongside a separately built component would probably end up with two sets of services, so an application should choose one route for a given graph. The header comment also has to change, because its claim that nothing is stored here is true only of the companion once a provider instance holds the component.

A test should pin down the delegation. With a fake or mocked component behind the provider, each property should return exactly the object that the corresponding static getter returns for that component, and two reads should reach the component twice. A second test could implement the interface directly with three fakes, which shows that a consumer can be tested without any component.

@@ -1,8 +1,10 @@
 /*
  * Exposes rate-app wiring as static calls: buildRateAppComponent forwards its eight dependencies
  * unchanged to RateAppComponentFactory.createComponent, and the three getters pull single services
- * out of a component. Nothing is stored here, so callers must keep the returned RateAppComponent
- * and pass it to each getter. Each getter simply delegates to one component method.
+ * out of a component. The companion stores nothing, so callers of these static calls must keep the
+ * returned RateAppComponent and pass it to each getter. Each getter simply delegates to one
+ * component method. createProvider takes the same eight dependencies and returns a RateAppProvider
+ * that holds the component itself and offers the three services as properties.
  */
 package app.di11
 
@@ -21,6 +23,12 @@
 import ru.zenvinex.rateapp.domain.InAppReviewService
 
 interface RateAppProvider {
+    val rateAppSettings: RateAppSettings
+
+    val inAppReviewService: InAppReviewService
+
+    val rateAppRepository: RateAppRepository
+
     companion object {
         @JvmStatic
         fun buildRateAppComponent(
@@ -49,6 +57,30 @@
         }
 
         @JvmStatic
+        fun createProvider(
+            application: Application,
+            appConfigurationRepo: AppConfiguration2,
+            inAppReviewAnalytics: FilterListener,
+            baseUrlProvider: HostConfig,
+            rateAppAccountProvider: RateAppConfig,
+            environment: AppInfo,
+            retrofit: ApiClientFactory,
+            getLocalizationStateUseCase: LocalizationSettingProvider,
+        ): RateAppProvider {
+            val rateAppComponent = buildRateAppComponent(
+                application = application,
+                appConfigurationRepo = appConfigurationRepo,
+                inAppReviewAnalytics = inAppReviewAnalytics,
+                baseUrlProvider = baseUrlProvider,
+                rateAppAccountProvider = rateAppAccountProvider,
+                environment = environment,
+                retrofit = retrofit,
+                getLocalizationStateUseCase = getLocalizationStateUseCase,
+            )
+            return ComponentRateAppProvider(rateAppComponent)
+        }
+
+        @JvmStatic
         fun getRateAppSettings(rateAppComponent: RateAppComponent): RateAppSettings {
             return rateAppComponent.getReviewSettings()
         }
@@ -66,3 +98,17 @@
         }
     }
 }
+
+// Asks the component on every access, so the component alone decides whether instances are reused.
+private class ComponentRateAppProvider(
+    private val rateAppComponent: RateAppComponent,
+) : RateAppProvider {
+    override val rateAppSettings: RateAppSettings
+        get() = RateAppProvider.getRateAppSettings(rateAppComponent)
+
+    override val inAppReviewService: InAppReviewService
+        get() = RateAppProvider.getInAppReviewService(rateAppComponent)
+
+    override val rateAppRepository: RateAppRepository
+        get() = RateAppProvider.getRateAppRepository(rateAppComponent)
+}
